An upload to the ALOE service can only be attached to a single group today, and that group is always taken from the resource path. A resource that belongs to several groups cannot be shared with all of them in one upload. Both file and bookmark uploads should accept extra groups through a resource property holding a comma-separated list, sent along with the path group. Blank entries and repeats should not be sent. Resources that do not set the property should produce exactly the same group list as they do now.

Both upload methods build the groups parameter the same way. If `resource.getPath()` is non-null and not blank, they send a one-element array holding the trimmed path. Otherwise they send an empty array. Nothing else feeds into that array. So the remote contribute call, which takes a `String[]` of groups, can never receive more than one entry. The service itself accepts a list, so the limit comes from this class, not from the protocol.

The resource already carries a `Properties` object that this class reads for the creator, description, license and visibility, each under a constant named `de.dfki.util.resource.aloe.*`. The natural place for extra groups is one more property of that kind, `de.dfki.util.resource.aloe.groups`, exposed as a public `GROUPS` constant beside the others. Callers set it the same way they already set `VISIBILITY` or `CREATOR` with `getProperties().setProperty(...)`.

The value is a comma-separated string because `Properties` only holds strings. Commas are a plain separator that group names are unlikely to contain.

I considered changing how `path` is interpreted, for example splitting the path itself on commas. That would quietly change the meaning of an existing field, which `generatePath` also returns as is. It could also split a path that legitimately contains a comma. Keeping the path as the first group and adding the property's entries after it leaves every existing caller's output untouched. The new behaviour only starts once the property is set.

The two copies of the group logic would otherwise both need the same new splitting code. So I move it into one public method, `generateGroups(RepositoryResource)`, next to `generatePath`, and both uploads call it. This matches the existing `generateUrlMetadata` and `generateFileMetadata` helpers, which are public too and can be tested directly without going through the web service. The method collects into an `ArrayList` and converts to an array at the end, which needs imports of `java.util.ArrayList` and `java.util.List`.

For edge cases, a null or blank path still adds nothing, as today. The method still returns an empty array rather than null, keeping the promise in the existing comment that was previously written inline. Each property entry is trimmed. Empty entries, such as those produced by ",,", are skipped, and so are entries that are blank after trimming. A group that already appears in the list, including one equal to the trimmed path, is not added again. That way the service never sees duplicates. Order is kept: the path group first, then the property entries in the order written. `String.split(",")` drops trailing empty strings but keeps inner ones, and the blank check handles those. A property holding only commas or spaces yields no extra groups at all.

Here is an example. Take a resource with path " research " and the property set to "team, research ,,lab". The present code sends {"research"} and ignores the property entirely. The new code sends {"research", "team", "lab"}: the second "research" is a repeat and the empty entry is dropped. With a null path and no property, both versions send an empty array. With a blank path and the property "team", the present code sends an empty array and the new code sends {"team"}.

The parameter order passed to `invokeAloeMethod` stays the same in both methods: session, file bytes for files only, metadata, visibility, groups. The method constants are also unchanged, so the remote contract is not affected. Visibility defaulting to "public" stays as it is. The inline comment in the file upload's group block described the single-path behaviour, so I replace it with a short note pointing at the helper, whose javadoc now carries the full rule.

A test should pin down several things through `generateGroups`. It should check that a path alone gives one trimmed entry, exactly as before. It should check that null and blank paths without the property give a zero-length, non-null array. It should also check the mixed example above, including the order and the removal of blanks and duplicates. An upload test with the property set could confirm that the contribution lands in more than one group, but the helper-level checks do not depend on the service.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backed by the ALOE web service. Only file and bookmark uploads reach the service: stream access,
@@ -58,15 +60,8 @@
             visibility = "public";
         }
         //check if there are groups associated with the file
-        String[] groups = null;
-        // A non-blank path is sent trimmed as the only group. A null or blank path sends an empty
-        // array, never null.
-        String path = resource.getPath();
-        if ((path != null) && !"".equals(resource.getPath().trim())) {
-            groups = new String[]{resource.getPath().trim()};
-        } else {
-            groups = new String[0];
-        }
+        // The path and any groups listed in the GROUPS property are sent, see generateGroups.
+        String[] groups = generateGroups(resource);
         //call the webservice method
         Object[] params = new Object[]{sessionId, fileArray, metadata, visibility, groups};
         // Parameter order must match the remote method: session, file bytes, metadata, visibility,
@@ -128,6 +123,31 @@
         return resource.getPath();
     }
 
+    /**
+     * Builds the groups sent with an upload. A non-blank path comes first, trimmed. Further groups
+     * can be given as a comma separated list in the {@link #GROUPS} property; each entry is
+     * trimmed, and blank entries and repeats are skipped. Without any group an empty array is
+     * returned, never null.
+     */
+    public String[] generateGroups(RepositoryResource resource) {
+        List<String> groups = new ArrayList<String>();
+        String path = resource.getPath();
+        if ((path != null) && !"".equals(path.trim())) {
+            groups.add(path.trim());
+        }
+        String extraGroups = resource.getProperties().getProperty(GROUPS);
+        if (extraGroups != null) {
+            String[] entries = extraGroups.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String group = entries[i].trim();
+                if (!"".equals(group) && !groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups.toArray(new String[groups.size()]);
+    }
+
     @Override
     public Object uploadUrl(RepositoryResource resource) throws Exception {
         String sessionId = AloeWSClient.getInstance().login(getRepositoryURL(), getLogin(), getPassword());
@@ -138,13 +158,7 @@
             visibility = "public";
         }
         //check if there are groups associated with the bookmark
-        String[] groups = null;
-        String path = resource.getPath();
-        if ((path != null) && !"".equals(resource.getPath().trim())) {
-            groups = new String[]{resource.getPath().trim()};
-        } else {
-            groups = new String[0];
-        }
+        String[] groups = generateGroups(resource);
         //call the webservice method
         Object[] params = new Object[]{sessionId, generateUrlMetadata(resource), visibility, groups};
         // Same order as the file upload, with no byte array.
@@ -183,5 +197,7 @@
     public static final String LICENSE = "de.dfki.util.resource.aloe.license";
     public static final String DESCRIPTION = "de.dfki.util.resource.aloe.description";
     public static final String VISIBILITY = "de.dfki.util.resource.aloe.visibility";
+    /** Comma separated list of groups sent in addition to the group given by the path. */
+    public static final String GROUPS = "de.dfki.util.resource.aloe.groups";
 
 }
